The AudioChannel tests repeat the same setup and checking code in several places. Each completion case builds a channel, gives it a stand-in player and reports the sound's end by hand. The fade-out test compares recorded volumes with a hand-written loop at the end, but earlier it only counts them. One test also covers both the fixed and the random restart delay. I want the setup and volume checks written once, the fade's early steps checked by value and not just by count, and each restart mode in its own test, so a failure points at one behaviour.

Three places in two tests set up a completed channel the same way. In onCompletionRestartsAfterDelay, in the loop that builds twenty random channels, and in onCompletionWithoutRepeatStops, the code assigns a new RecordingPlayer to the channel's player and then calls onCompletion(null). Only the fields set beforehand differ: repeatDelay, minDelay and randomDelay, or playing. So I want one helper that takes an already configured channel, gives it a RecordingPlayer, completes it and returns it. Returning the channel lets the random loop write randoms.add(completed(random)). The order also stays as it is now. The fields are set first, then the player is assigned, then onCompletion runs.

I could build the player into channel() itself, or write a channelWithRecordingPlayer factory. That would not suit the fade-out test. It calls setVolume(0.8f) before it assigns the RecordingPlayer. If the player were already in place, that 0.8 would probably be passed on to it and recorded. Then the list would begin with 0.8 and the expected sequence would be wrong. So the fade test keeps its own order, and the helper only covers the completion cases, where no volume is set.

The fade-out test checks its volumes in two different ways. In the middle it checks only player.volumes.size(): 1 after idle, still 1 after 499 ms, and 3 after 501 ms more. At the end it checks the length and then loops over a float array with a tolerance of 1e-5f. The middle checks are weaker than they could be. A fade that takes the right number of steps but the wrong step sizes would pass them, and would only fail at the final comparison. I want a small assertVolumes(RecordingPlayer, float...) helper that checks the length and then each value with the same 1e-5f tolerance. The test can then use it at every checkpoint.

The values at those checkpoints follow from what the test already expects: steps of 0.2 from 0.8, the first step on idle, then one every 500 ms. After looper.idle() the list should be exactly {0.6}. After 499 ms more it is still {0.6}. After 501 ms more the clock stands at 1000 ms, so the list is {0.6, 0.4, 0.2}. After the final 2500 ms it is {0.6, 0.4, 0.2, 0}. Today, a fade that stepped from 0.8 to 0.7 on idle would pass the first three checks and fail only at the end. With the new lines it fails at the very first one, with a message about the first value.

The varargs form keeps each call to one line. I keep assertEquals on the length before the value loop, so a wrong count still fails with a clear length mismatch rather than an index error. I make the helper static, since it uses nothing from the test instance.

onCompletionRestartsAfterDelay checks two unrelated things on one shared looper clock. First a fixed 300 ms delay, then twenty random channels whose delays fall between 100 and 199 ms, started at the 300 ms mark. I split it into onCompletionRestartsAfterFixedDelay and onCompletionRestartsAfterRandomDelay. Each starts from a fresh looper, and a failure names the mode that broke. The timing checks keep their numbers relative to the moment of completion. For the fixed case they are still 299 and then 1 ms. For the random case they are still 99 ms with every player null, then 100 ms more, at 199 ms, with every player a StandardPlayer. Before the split the random channels started at 300 ms, but their checks were always relative to that point, so the windows do not change.

The fixed case asserts isPlaying() after the restart, but the random loop only checks the player's type. The restart after a random delay probably runs through the same code as the fixed one. So I add assertTrue(random.isPlaying()) next to the StandardPlayer check in the final loop. That makes the random test at least as strict as the fixed one. It adds a check and drops none.

onCompletionWithoutRepeatStops keeps its own setup. It sets playing = true, and the helper then assigns the player and completes the channel. After that the test asserts isPlaying() is false and, 5000 ms later, that player is still null, as it does now. Its comment still holds as written.

Nothing outside the test class depends on these method names, and JUnit finds the tests by the @Test annotation. So renaming one test and adding another is safe. The comments that described the combined test go with the test they now belong to. The "Completion drops the player at once" comment stays with the fixed case, and the comment on the random delay range goes with the random case, so both stay accurate.

@@ -69,6 +69,21 @@
                 (resId, command) -> commands.add(command));
     }
 
+    /** Gives the channel a RecordingPlayer and reports that its sound has just ended. */
+    private AudioChannel completed(AudioChannel channel) {
+        channel.player = new RecordingPlayer();
+        channel.onCompletion(null);
+        return channel;
+    }
+
+    /** Checks that the player was given exactly these volumes, in this order. */
+    private static void assertVolumes(RecordingPlayer player, float... expected) {
+        assertEquals(expected.length, player.volumes.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], player.volumes.get(i), 1e-5f);
+        }
+    }
+
     private void idleFor(long millis) {
         looper.idleFor(Duration.ofMillis(millis));
     }
@@ -92,20 +107,16 @@
         // ms, ending at 0.
         channel.fadeOut(2);
         looper.idle();
-        assertEquals(1, player.volumes.size());
+        assertVolumes(player, 0.6f);
         idleFor(499);
-        assertEquals(1, player.volumes.size());
+        assertVolumes(player, 0.6f);
         idleFor(501);
-        assertEquals(3, player.volumes.size());
+        assertVolumes(player, 0.6f, 0.4f, 0.2f);
         // Nothing is reported until the fade reaches 0; then FADEOUT comes exactly once.
         assertTrue(commands.isEmpty());
         idleFor(2500); // the last step at 1500 ms, then no more
 
-        float[] expected = {0.6f, 0.4f, 0.2f, 0f};
-        assertEquals(expected.length, player.volumes.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], player.volumes.get(i), 1e-5f);
-        }
+        assertVolumes(player, 0.6f, 0.4f, 0.2f, 0f);
         assertEquals(List.of(Callback.Command.FADEOUT), commands);
     }
 
@@ -129,20 +140,22 @@
     }
 
     @Test
-    public void onCompletionRestartsAfterDelay() {
+    public void onCompletionRestartsAfterFixedDelay() {
         AudioChannel fixed = channel();
         fixed.repeatDelay = 300;
-        fixed.player = new RecordingPlayer();
         // Completion drops the player at once; a new StandardPlayer appears only when repeatDelay
         // has passed, and the channel then plays.
-        fixed.onCompletion(null);
+        completed(fixed);
         assertNull(fixed.player);
         idleFor(299);
         assertNull(fixed.player);
         idleFor(1);
         assertTrue(fixed.player instanceof StandardPlayer);
         assertTrue(fixed.isPlaying());
+    }
 
+    @Test
+    public void onCompletionRestartsAfterRandomDelay() {
         // Random delays fall in [minDelay, repeatDelay): 100 to 199 ms here, for every channel.
         List<AudioChannel> randoms = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
@@ -150,9 +163,7 @@
             random.repeatDelay = 200;
             random.minDelay = 100;
             random.randomDelay = true;
-            random.player = new RecordingPlayer();
-            random.onCompletion(null);
-            randoms.add(random);
+            randoms.add(completed(random));
         }
         // At 99 ms no channel has restarted; at 199 ms every one has, whatever delay it drew.
         idleFor(99);
@@ -162,6 +173,7 @@
         idleFor(100);
         for (AudioChannel random : randoms) {
             assertTrue(random.player instanceof StandardPlayer);
+            assertTrue(random.isPlaying());
         }
     }
 
@@ -171,8 +183,7 @@
         // No repeat delay is set here; completion ends playback and no player is rebuilt within 5
         // s.
         channel.playing = true;
-        channel.player = new RecordingPlayer();
-        channel.onCompletion(null);
+        completed(channel);
         assertFalse(channel.isPlaying());
         idleFor(5000);
         assertNull(channel.player);
